Loading the top playables takes more reading than the job deserves. The tab loader checks separately for a missing tab and an empty one, hides a cancellation check inside a chained call, and decides when to check again from the size of the result list, so how often it checks depends on which radios resolve. Please simplify the loading code so that each step reads plainly and cancellation is checked at a predictable point for every tab item. The returned playables, their order and the fallback to top stations must stay as they are.

The job of this class is small: take the first limit items of a home tab, turn radios into stations through one lookup, turn podcasts into Podcast objects, and use top stations if nothing comes out. The code that does this is longer than the job. The awkward parts are in loadTabItems, with a few smaller ones in the functions above it. None of them gives a wrong list today, so this is a refactor, and the results have to stay identical.

The worst part is the cancellation check in the loop. It runs when playables.size % 50 == 0, and that test is evaluated after every item, including radios that were skipped. The frequency therefore depends on the contents of the result and not on the progress through tabItems. If the first radios do not resolve, the size stays at 0 and every one of them triggers a check. If all of them resolve, nothing is checked in the loop until the fiftieth playable. The present comments have to explain this, which is a good sign that the condition is wrong for its purpose.

I make the check unconditional at the end of each iteration. ensureActive only looks at the state of the job, and the loop is bounded by limit, so there is nothing worth saving with a modulo. Counting items with an index and checking every fiftieth would also be predictable, but it keeps a magic number and a branch for no real gain. Dropping the check from the loop would be shorter still, but then a cancelled caller would wait for the whole loop, which is a step backwards.

With the check at the bottom of the iteration, the separate ensureActive after the loop becomes redundant. An empty tabItems has already returned before this point, so the loop body runs at least once and its last check comes after the last item. That argument is not obvious from the loop alone, so I leave a short comment about it. Every point where the present code checks is still covered, and the only difference a caller can notice is that a cancelled load may stop some items earlier.

The station lookup has a similar readability problem. ensureActive().let { ... } uses let on a Unit value only to put the check before the call, and a comment has to say so. Two consecutive statements have the same order by definition. While I am there, I rename the locals: radios actually holds ids, so it becomes radioIds, and resolvedTabItems holds only stations looked up by radio id, so stationsById describes it better. It remains a single batched call with the same ids.

At the start of loadTabItems, a missing tab and a tab without items both lead to emptyList(), through two separate returns. A safe-call chain ending in orEmpty() brings both cases to the one isEmpty check that is already there. take(limit) still runs only when a tab exists, so even an odd limit behaves as before. Likewise, takeUnless { it.isEmpty() } followed by ?: in loadTopCountryPlayables is a roundabout ifEmpty. I keep the ensureActive between loading the tab and the fallback, because a load that finds no tab returns without any check of its own, and a cancelled caller should not go on to query top stations.

In the loop I keep when as a statement that adds to playables. A mapNotNull with when as its result would be more compact, but when used as an expression must be exhaustive. HomeTabItemData is probably sealed with exactly these two cases, but I do not want the refactor to depend on that or to need an else branch that hides a future item type. What I do move out is the five-argument Podcast construction. It becomes a private toPodcast extension, with the arguments in the same order and the null still in third place, so the two branches of the loop can be compared at a glance.

Take a limit of 3 and a tab with radio 7, radio 8 and a podcast, where only radio 7 resolves. Today the sizes after the three items are 1, 1 and 2, so the loop performs no check, the trailing ensureActive performs one, and the result is station 7 followed by the podcast. Under the new lines the result is the same two playables in the same order, with one check after each of the three items. If instead getFirstTabOfType returns null, loadTabItems gives an empty list both before and after, and loadTopCountryPlayables returns getContentPlaylists(3).

loadTopPlayables only opens a coroutineScope around a function that opens its own, so it can delegate directly, and I write its List<Playable2> return type explicitly. getContentPlaylists becomes an expression body with the same toList() call. The widget suggestions code calls it directly and casts each element to Radio, so its name, its signature and the fact that it returns only what getTopStations provides must not move.

Tests should pin the behaviour and not the shape of the code: tab order with radios and podcasts mixed, an unresolved radio being skipped, and the fallback for a missing tab, for an empty tab and for a tab whose radios all fail to resolve. One more case is worth having for cancellation: if the job is cancelled during the station lookup, the load should end with a CancellationException and top stations should not be requested.

@@ -19,79 +19,61 @@
     private val homeTabsRepository: HomeTabsRepository,
     private val contentRepository: CountryContentRepository,
 ) {
-    suspend fun loadTopPlayables(limit: Int) = coroutineScope {
+    suspend fun loadTopPlayables(limit: Int): List<Playable2> =
         loadTopCountryPlayables(limit)
-    }
 
     suspend fun loadTopCountryPlayables(limit: Int): List<Playable2> = coroutineScope {
-        val tab = loadTabItems("REGIONAL_APP_COUNTRY_TOP", limit)
+        val tabPlayables = loadTabItems("REGIONAL_APP_COUNTRY_TOP", limit)
         ensureActive()
         // An empty result switches to top stations with the same limit, whether the tab is
         // missing, has no items, or none of its radios resolved.
-        tab.takeUnless { it.isEmpty() }
-            ?: getContentPlaylists(limit)
+        tabPlayables.ifEmpty { getContentPlaylists(limit) }
     }
 
     /** Fallback used when the top-country tab has no items. */
-    fun getContentPlaylists(limit: Int): List<Playable2> {
-        return contentRepository.getTopStations(limit)
-            .toList()
-    }
+    fun getContentPlaylists(limit: Int): List<Playable2> =
+        contentRepository.getTopStations(limit).toList()
 
     suspend fun loadTabItems(tabType: String, limit: Int): List<Playable2> = coroutineScope {
-        val tab = homeTabsRepository
+        // A missing tab is treated like a tab without items.
+        val tabItems = homeTabsRepository
             .getFirstTabOfType(tabType)
-        if (tab == null) {
-            return@coroutineScope emptyList()
-        }
-
-        val tabItems = tab
-            .items
-            .take(limit)
+            ?.items
+            ?.take(limit)
+            .orEmpty()
         if (tabItems.isEmpty()) {
             return@coroutineScope emptyList()
         }
 
-        val radios = tabItems
+        val radioIds = tabItems
             .filterIsInstance<HomeTabItemData.RadioData>()
             .map { it.radioId }
 
-        // ensureActive returns Unit, so let only orders the cancellation check before the single
-        // batched station lookup.
-        val resolvedTabItems = ensureActive()
-            .let {
-                contentRepository.getStationsWithIds(radios)
-            }
+        ensureActive()
+        // All radios are resolved in a single batched lookup.
+        val stationsById = contentRepository.getStationsWithIds(radioIds)
 
         val playables = ArrayList<Playable2>()
         // Walking tabItems rather than the lookup result keeps tab order. A radio whose id is
         // absent from the result is skipped, so the list can be shorter than limit.
         for (data: HomeTabItemData in tabItems) {
             when (data) {
-                is HomeTabItemData.RadioData -> {
-                    resolvedTabItems[data.radioId]
-                        ?.let { playables.add(it) }
-                }
-                is HomeTabItemData.PodcastData -> {
-                    playables.add(
-                        Podcast(
-                            data.podcast.id,
-                            data.podcast.name,
-                            null,
-                            data.podcast.artistName,
-                            data.podcast.artworkUrl,
-                        )
-                    )
-                }
+                is HomeTabItemData.RadioData ->
+                    stationsById[data.radioId]?.let { playables.add(it) }
+                is HomeTabItemData.PodcastData ->
+                    playables.add(data.toPodcast())
             }
-            // Check the coroutine scope every 50 results (also while nothing has been added yet).
-            if (playables.size % 50 == 0) {
-                // Because the size test runs after every item, a skipped radio while the size sits
-                // at 0 or 50 triggers the check again.
-                ensureActive()
-            }
+            // tabItems is not empty here, so the final check always follows the last item.
+            ensureActive()
         }
-        ensureActive()
         playables
     }
+
+    private fun HomeTabItemData.PodcastData.toPodcast() = Podcast(
+        podcast.id,
+        podcast.name,
+        null,
+        podcast.artistName,
+        podcast.artworkUrl,
+    )
 }
